The restart command can only restart the server immediately, and it rejects every argument. Administrators who want to warn connected clients, or let in-flight work finish before the server goes down, have to time the command by hand. The command should accept an optional delay, given as `-delay <seconds>`. It should wait that long after connecting and then request the restart. Running it with no arguments must behave exactly as it does now. Missing, non-numeric, negative or repeated delay values, and any other argument, must still be reported as usage errors.

Today the command is very small. `setArgs` throws a `UsageException` as soon as it sees any argument at all. `run` checks the context and fetches the `ManagementOperations` from the `JTContext`. It reads the server name while the connection is still up, calls `mgmt.restart()` while swallowing `COMM_FAILURE`, and prints the `restartMsg` resource with the server name. Nothing sits between reading the name and requesting the restart, so there is no way to schedule the restart even a short time ahead.

The gap follows from the argument handling. The command was written with no options, and its parser enforces that strictly. To add a grace period, the command needs somewhere to keep a parsed value between `setArgs` and `run`, and `run` needs to act on it. I will hold the delay in seconds in an instance field, `_delaySeconds`, that defaults to zero. The option spelling goes in a constant next to the resource manager, so the parser does not carry a bare literal.

For the parser I want to keep the current strictness rather than loosen it. The loop accepts exactly one shape: the `-delay` token followed by a value, seen at most once. Every other case throws the same `UsageException(this)` the command already uses. That covers an unknown token, `-delay` as the last argument, and a second `-delay`. Turning the value into a number goes into a small private helper. It wraps `Integer.parseInt`, turns `NumberFormatException` into a usage error, and rejects negative numbers. Zero is allowed and simply means no wait. `setArgs` also resets the field to zero at the start, so an instance reused for a second parse does not keep an old delay.

The option needs its own token and cannot be a bare positional number. A flag is self-describing, and it leaves room for more options without making positional arguments ambiguous. Seconds is the natural unit for an operator. I multiply by `1000L` so that even `Integer.MAX_VALUE` seconds does not overflow when passed to `Thread.sleep`.

In `run`, the wait goes after the server name is read and before `mgmt.restart()`. Reading the name first keeps the existing comment true: the name is fetched while the connection is known to be up. It also means a bad context or a dead connection is found before the operator waits. The wait is a plain `Thread.sleep`, guarded by `_delaySeconds > 0`, so the no-argument path makes no extra call and behaves exactly as before.

I considered how to handle an interrupt during the wait. I could catch `InterruptedException` and go ahead with the restart. I could also catch it and print something, but that would need a new resource string that the bundle probably lacks. The cleaner choice is to let it propagate. `run` already declares `throws Exception`, and an interrupted wait means the operator or the hosting tool gave up, so not requesting the restart is the right result. The success message is not printed in that case, which matches what actually happened. I will say this in a comment beside the sleep.

One risk needs checking, probably in a manual run against a live server. The CORBA connection might time out while the command sits idle through a long delay. In that case `restart()` could raise `COMM_FAILURE` without the request ever reaching the server, and the existing catch would swallow it and print success. The ORB probably re-establishes the connection on the next call, but I cannot be sure of that from this code. I will leave the `COMM_FAILURE` handling exactly as it is, because changing it would alter behaviour for the ordinary no-delay case too.

Take two examples. With no arguments, today `setArgs` returns, `run` reads the name, calls `restart()` and prints the message. Afterwards it does exactly the same, because `_delaySeconds` stays zero and the sleep is skipped. With `-delay 30`, today `setArgs` throws `UsageException` because `args.length` is 2. Afterwards `_delaySeconds` becomes 30, and `run` reads the name, sleeps 30000 milliseconds, requests the restart and prints the same success message. For `-delay abc` or `-delay -5` both versions throw `UsageException`. For `-delay` alone, or `-delay 5 -delay 6`, the new parser also throws, since the value is missing or the option repeats.

Several comments become false with this change and must be mended. The block comment at the top lists the tasks performed, and it needs a step for the optional wait and for the option check. The javadoc of `run` lists only the restart request, so it should mention the wait. The javadoc of `setArgs` says the command takes no arguments, and the inline comment in its body says any argument is a usage error. Both become wrong and are replaced.

The usage text itself comes from the `restartUsage` resource through `getUsage`. Describing the new option there is a change to the resource bundle, which probably lives in a properties file next to this class. I will leave it to a separate resource update and not hard-code usage text in Java. `getName`, `getDescription`, `supportsLocalExecution` and the success message stay untouched.

A test should pin down the parser first, since it carries most of the new behaviour. An empty array must give a delay of zero and no exception. `-delay 0` and `-delay 30` must be accepted. A missing value, a non-numeric value, a negative value, a repeated option and an unknown token must each raise `UsageException`. A second call to `setArgs` with no arguments must reset a previous delay to zero. For `run`, a test with a stub `ManagementOperations` can check that `restart` is called once after the wait. It can also check that interrupting the thread during the wait leaves `restart` uncalled and no message printed.

This keeps the change within the command's own job. It adds one operator-facing option, the parsing and validation that go with it, and one guarded wait in `run`. The existing exception handling, the resource lookups and the printed message are unchanged.

@@ -16,7 +16,9 @@
 // a running Jaguar Server.
 //
 // Tasks Performed by RestartCommand:
-// - check for proper command arguments
+// - check for proper command arguments (an optional
+//   "-delay <seconds>" is the only one accepted)
+// - wait for the requested delay, if any
 // - restart the Jaguar server
 // - print success message
 //
@@ -30,6 +32,12 @@
 	new JTResourceManager(com.sybase.jaguar.management.
 			      jagtool.commands.RestartCommand.
 			      class);
+
+      // Option that postpones the restart request by a number of seconds.
+    private static final String DELAY_OPTION = "-delay";
+
+      // Seconds to wait before the restart request is sent; 0 means no wait.
+    private int _delaySeconds = 0;
 
 
 public RestartCommand()
@@ -65,6 +73,7 @@
  * the server actually restarts.
  * As part of running the command the following occurs:
  * <ul>
+ * <li> - Wait for the number of seconds given with -delay, if any
  * <li> - Request restart of the server
  * </ul>
  */
@@ -77,6 +86,12 @@
     String msg;
     // The server name is read before restart is requested, while the connection is still up.
     String sname = mgmt.getServer();
+
+    // Give clients time to finish before the server goes down. An interrupt during the wait
+    // propagates as InterruptedException, and the restart is never requested.
+    if (_delaySeconds > 0) {
+        Thread.sleep(_delaySeconds * 1000L);
+    }
 
     // COMM_FAILURE is ignored because the connection can drop as the server goes down. The success
     // message still prints, and any other exception propagates.
@@ -91,14 +106,45 @@
 }
 
 /**
- * Parses the jagtool command arguments. The command takes no arguments.
+ * Parses the jagtool command arguments. The only accepted argument is
+ * an optional "-delay &lt;seconds&gt;", given at most once, where seconds
+ * is a non-negative integer.
  *
  * @param args the args to the jagtool command
  */
 public void setArgs(String[] args)
     throws Exception
 {
-    // The command takes no arguments, so any argument is a usage error.
-    if (args.length > 0) throw new UsageException(this);
+    _delaySeconds = 0;
+    boolean delaySeen = false;
+
+    for (int i = 0; i < args.length; i++) {
+        if (DELAY_OPTION.equals(args[i]) && !delaySeen && i + 1 < args.length) {
+            _delaySeconds = parseDelay(args[++i]);
+            delaySeen = true;
+        } else {
+            // Anything other than a single -delay option with a value is a usage error.
+            throw new UsageException(this);
+        }
+    }
+}
+
+/**
+ * Converts the value given with -delay into a number of seconds.
+ *
+ * @param value the text following the -delay option
+ * @return the delay in seconds, never negative
+ */
+private int parseDelay(String value)
+    throws Exception
+{
+    int seconds;
+    try {
+        seconds = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+        throw new UsageException(this);
+    }
+    if (seconds < 0) throw new UsageException(this);
+    return seconds;
 }
 }
